The shared error state says that playback failed but not which preview failed, because both of its ids are empty. Screens that match the player state to a row by preview id therefore cannot mark the failing row from it. Please offer a direct way to get a failed state for a given preview id and key, with position, duration and timestamp at zero as in the shared error state. The shared idle and error states must keep their present values, and the class documentation should say how such a failed state answers the existing seek check.

ERROR_STATE is assembled in the static block with an empty previewId, an empty previewKey, zero numbers, isLoading false and isError true. It works as a general signal that something went wrong, but it drops the one fact a list of previews needs, namely whose playback failed. Nothing in the constant can be tied back to a row.

That matters because consumers look at the id. PlaylistPreviewMapper tests previewId.equals(playerState.previewId) as well as isError, and ResultMapper3 compares an item's preview_id with the state's previewId and also uses isError. Take a row whose id is "a". With ERROR_STATE the comparison is "a" against "", which is false, so the state is treated as belonging to some other row and its error flag says nothing about this one.

I want a static method, errorFor, that takes the preview id and key and returns a failed state carrying them. For "a" and "k" it gives previewId "a", previewKey "k", isLoading false, isError true and 0 for each of the three numbers. The same row comparison is then "a" against "a", which is true, and isError is there to be read. A row with id "b" still fails to match, which is exactly right.

A caller could get there by taking ERROR_STATE back into a builder and filling in the ids, since toBuilder exists for deriving changed states. That leaves every failure site to remember both ids and to cast the built result. Giving ERROR_STATE itself an id is impossible, as it is one shared instance. Calling the public constructor would also work, but it means seven positional arguments, two of them adjacent booleans that are easy to swap. I prefer a named method that goes through the same ModuleContext builder as the constants, so that whatever build() does applies to these states in the same way.

Once that method exists, ERROR_STATE is simply its result for two empty ids, so I define the constant that way instead of keeping a second list of the same seven assignments. The values come out identical: empty strings, zeros, isLoading FALSE and isError TRUE. The method reads neither constant, so calling it while the class is still initialising is safe, and IDLE is already assigned by then. IDLE keeps its own assignments, because it is not a failure and should not be routed through something named for one.

The numbers have to be real zeros rather than absent. MappingFunction3 calls longValue() on position, duration and timestamp, and needsSeek does the same on duration, so a missing value would throw there. Zero also matches what the shared error state reports today. If someone wants a failure that remembers where playback stopped, toBuilder remains the way to derive it from the current state, and I leave that case alone.

One consequence deserves to be written down. needsSeek looks only at previewId, duration and position, never at the flags. For ERROR_STATE the id is empty, so it returns false. For a failed state with id "a" the length is 1 and the duration is 0, so it returns true. I do not want to alter that method, because other classes depend on its present answers, so I state the behaviour in its comment: check isError first. The mappers also divide position by duration, and with both at zero a float division gives NaN. An id-bearing failure can now reach that arithmetic, so before anyone switches to it, it still has to be checked that those places handle a zero duration.

A test should pin down all seven fields for "a" and "k", and the fact that empty ids give the same field values as ERROR_STATE. It should also check that IDLE keeps isError false with empty ids and zeros, and that needsSeek gives true for the failed state with an id and false for ERROR_STATE. Existing callers notice nothing, since both constants hold what they hold now and the method is purely an addition.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a preview player: ids, loading and error flags, position, duration and
  * timestamp. The two shared constants, IDLE and ERROR_STATE, are built through a ModuleContext
  * builder and differ only in isError. toBuilder copies every field back into a builder, so changed
- * states are derived rather than mutated. equals and hashCode cover all seven fields.
+ * states are derived rather than mutated. errorFor builds a failed state that keeps the ids of the
+ * preview concerned, and ERROR_STATE is that state with empty ids. equals and hashCode cover all
+ * seven fields.
  */
 package app.core;
 
@@ -30,15 +32,9 @@
         builder.timestamp = 0L;
         PreviewPlayerState idle = (PreviewPlayerState) builder.build();
         IDLE = idle;
-        ModuleContext builder2 = new ModuleContext(6);
-        builder2.previewId = "";
-        builder2.previewKey = "";
-        builder2.position = 0L;
-        builder2.duration = 0L;
-        builder2.isLoading = Boolean.FALSE;
-        builder2.isError = Boolean.TRUE;
-        builder2.timestamp = 0L;
-        ERROR_STATE = (PreviewPlayerState) builder2.build();
+        // The shared error belongs to no preview. errorFor reads neither constant, so it is safe to
+        // call during initialisation.
+        ERROR_STATE = errorFor("", "");
     }
 
     public PreviewPlayerState(String previewId, String previewKey, boolean isLoading, boolean isError, Long position, Long duration, Long timestamp) {
@@ -54,7 +50,9 @@
     /**
      * True when a preview id is set and playback is not at its end; a zero duration always counts.
      * For example, id "a" with position 0 and duration 30000 gives true, position 30000 with
-     * duration 30000 gives false, and an empty id gives false.
+     * duration 30000 gives false, and an empty id gives false. The loading and error flags play no
+     * part: a state from errorFor with a non-empty id gives true, as its duration is zero, so check
+     * isError first.
      */
     public boolean needsSeek() {
         return this.previewId.length() != 0 && (this.duration.longValue() == 0 || !this.position.equals(this.duration));
@@ -71,6 +69,24 @@
         moduleContext.duration = this.duration;
         moduleContext.timestamp = this.timestamp;
         return moduleContext;
+    }
+
+    /**
+     * Returns a failed state that still says which preview failed. It is not loading, and its
+     * position, duration and timestamp are zero. For example, ids "a" and "k" give a state with
+     * previewId "a", previewKey "k" and isError true. Use ERROR_STATE when no preview is known.
+     */
+    public static PreviewPlayerState errorFor(String previewId, String previewKey) {
+        // Every field is set explicitly, as for IDLE, and the result of build() needs the same cast.
+        ModuleContext builder = new ModuleContext(6);
+        builder.previewId = previewId;
+        builder.previewKey = previewKey;
+        builder.position = 0L;
+        builder.duration = 0L;
+        builder.isLoading = Boolean.FALSE;
+        builder.isError = Boolean.TRUE;
+        builder.timestamp = 0L;
+        return (PreviewPlayerState) builder.build();
     }
 
     public String toString() {
